The Toulu test checks where each explosion happens but not that each Toulu explodes exactly once, and it never checks that the Toulu which touches the player is removed. A mob that exploded twice, or survived its touch explosion, would still pass. Both paths should be pinned down.

The Toulu test has two explosion paths. In the grounded path, it reads `game.world.explosions.get(0)`, compares its position and size, and checks that the mob's `field_70128_L` is set. In the touch path, a second Toulu is spawned and touched against the player in a single expression. The test then reads `explosions.get(1)` and compares its coordinates. Reading by index only proves that an explosion exists at that index. Nothing right after the grounded tick stops it from recording more than one explosion. The touched mob is never kept in a variable, so nobody checks whether it is removed afterwards.

I want both paths held to the same contract: exactly one explosion per trigger, and the mob gone afterwards. After the grounded tick I assert that the explosion list has size 1. I keep the touched Toulu in a local `touched`. I assert it is alive before the touch, so the later check means something. After the touch I assert the list has size 2, then check its `field_70128_L` after the coordinate comparison. I considered reading the last element of the list instead of fixed indices. Fixed indices plus size checks keep the existing order assumption explicit, so I leave the indices alone.

Nothing existing is loosened. The position strings "5.0 70.0 9.0 3.0" and "-2.0 64.0 1.0 3.0" stay as they are. Calling `spawn` and then `func_70100_b_` on the saved mob is the same call the one-liner made, just split across two statements. The comment about the world's second recorded explosion still holds, and I extend it to say that the touched mob also disappears.

Here is what changes with the new checks. Suppose a ground tick recorded two explosions at 5, 70, 9. Today `get(0)` passes, and then `get(1)` fails with the confusing message that "-2.0 64.0 1.0 3.0" was expected but the grounded position was found. Now the size check fails right away with 1 expected and 2 found. Suppose instead a touched Toulu exploded but stayed alive. Today that passes silently. Now the final `assertTrue(touched.field_70128_L)` fails.

@@ -120,14 +120,20 @@
 		// 3 and removes it.
 		toulu.func_230245_c_(true);
 		toulu.func_70071_h_();
+		// The grounded tick records exactly one explosion, not one per check.
+		assertEquals(1, game.world.explosions.size());
 		var boom = game.world.explosions.get(0);
 		assertEquals("5.0 70.0 9.0 3.0", boom.x + " " + boom.y + " " + boom.z + " " + boom.size);
 		assertTrue(toulu.field_70128_L);
 		// Touching the player also explodes it, at the second mob's own coordinates; this is the
-		// world's second recorded explosion.
-		spawn(type, -2, 64, 1).func_70100_b_(game.player);
+		// world's second recorded explosion, and the touched mob disappears like the grounded one.
+		var touched = spawn(type, -2, 64, 1);
+		assertFalse(touched.field_70128_L);
+		touched.func_70100_b_(game.player);
+		assertEquals(2, game.world.explosions.size());
 		boom = game.world.explosions.get(1);
 		assertEquals("-2.0 64.0 1.0 3.0", boom.x + " " + boom.y + " " + boom.z + " " + boom.size);
+		assertTrue(touched.field_70128_L);
 	}
 
 	@Test
